When a drag on this WebView ends with a quick flick, the nested-scrolling parent is only told that scrolling has stopped. It never learns how fast the finger was moving, so a collapsing header or outer scroller halts at lift-off while the finger was still carrying it along. Please let the parent take part in vertical flings too: it should get first refusal, and otherwise be told whether the page itself can still move that way. If the parent takes the fling, the page must not fling as well. Slow releases, cancelled gestures and two-finger gestures should behave as they do now.

At the moment ACTION_UP shares a branch with ACTION_POINTER_DOWN and ACTION_CANCEL, and all three do one thing: call stopNestedScroll(). The event then goes to super.onTouchEvent, where WebView probably starts its own fling. The parent takes part in the drag but gets no velocity at the end of it, so any momentum the finger gave it is lost. Nothing here measures velocity, so that has to come first.

The measurement is the delicate part. If the parent moves this view while the finger drags, event.y is relative to a moving origin. Say the finger starts at 300 and rises 20 pixels per event, and the parent absorbs all of it by moving the view up 20 each time. The first move reports 280, and the second also reports 280 because the view has moved up under the finger. A tracker fed those raw values sees almost no motion. The class already accumulates the view's displacement in nestedYOffset, so shifting the copied event by it gives 280 and then 260, which is the real movement.

I apply that shift before the event is handled, because the coordinates were recorded at the view's position before this event's dispatches. ACTION_DOWN is the exception: nestedYOffset may still hold the previous gesture's total at that point, so the down event goes in unshifted along with a fresh tracker. The comment on the copied event says it is only offset and recycled, which stops being true, so it needs rewording.

At lift-off I compute pixels per second, capped at the platform's maximum fling velocity, and negate it so that positive means the content scrolls down. Anything within the platform's minimum fling velocity is not a fling. Otherwise dispatchNestedPreFling goes first, and if the parent declines, dispatchNestedFling reports whether this view can scroll in that direction. Both have to happen before stopNestedScroll(), since afterwards there is no active parent to receive them.

Take a downward flick at 2000 pixels per second with the page at its top, and a minimum of 150. Under the present lines the parent sees only the stop. Under the new ones it is offered -2000 and, if it declines, receives dispatchNestedFling with -2000 and false, because the page cannot scroll up any further. A release at 100 pixels per second falls inside the minimum, so the parent again sees only the stop and super gets the ordinary lift.

If the parent accepts the pre-fling, passing the lift on to super would probably make the page fling at the same time. Returning without calling super would leave WebView in the middle of a gesture, so I hand it a copy of the event with its action set to ACTION_CANCEL and return its result. The caller's own event stays untouched. The visible consequence is that page scripts will probably see a cancelled touch instead of a normal end, but only when the parent took the fling. When the parent merely answers dispatchNestedFling, the page keeps its usual handling, because the parent has been told what the page will do.

A second finger already ends the nested scroll, so I release the tracker in the same shared branch. Later events of that gesture find no tracker and the lift offers nothing. Cancel also releases it without a fling. One limit remains: if the page starts a fling and reaches its edge partway, the leftover speed is not passed on. That would need a scroller owned by this class, which is far more than this need calls for.

Tests should use a recording parent and synthetic events. They should pin the sign and order of the two fling calls, the false flag at the top edge, silence for slow, cancelled and two-finger releases, and a sensible velocity while the parent moves the view. One more should have the parent accept the pre-fling and check that the page does not keep scrolling.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -22,6 +24,11 @@
     private val scrollOffset: IntArray = IntArray(2)
     private val scrollConsumed: IntArray = IntArray(2)
 
+    // Held from ACTION_DOWN until the nested scroll ends.
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity: Float = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity: Float = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
     init {
         // Without this, startNestedScroll and the dispatch calls do nothing and the parent never
         // moves.
@@ -30,9 +37,21 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // The copy is only offset and recycled; super.onTouchEvent still receives the
-            // unmodified event.
+            var parentTookFling: Boolean = false
+
+            // The copy is offset, fed to the velocity tracker and recycled; super.onTouchEvent
+            // never sees the offsets.
             MotionEvent.obtain(event).let { trackedEvent: MotionEvent ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                } else {
+                    // Undo the distance the parent has moved this view during the gesture, so the
+                    // tracker measures the finger and not the view.
+                    trackedEvent.offsetLocation(0f, nestedYOffset.toFloat())
+                }
+                velocityTracker?.addMovement(trackedEvent)
+
                 val y: Int = event.y.toInt()
 
                 when (event.actionMasked) {
@@ -94,16 +113,43 @@
                         }
                     }
                     MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The parent only hears of a fling while the nested scroll is active.
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            parentTookFling = offerFlingToParent()
+                        }
                         // A second finger, lift or cancel ends the nested scroll so the parent
                         // stops expecting dispatches.
                         stopNestedScroll()
+                        velocityTracker?.recycle()
+                        velocityTracker = null
                     }
                 }
                 trackedEvent.recycle()
             }
 
+            if (parentTookFling) {
+                // End the gesture with a cancel, so the page does not fling along with the parent.
+                val cancelEvent: MotionEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                val handled: Boolean = super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                return handled
+            }
         } ?: return false
 
         return super.onTouchEvent(event)
     }
+
+    /** Offers the lift-off velocity to the parent; true means this view must not fling itself. */
+    private fun offerFlingToParent(): Boolean {
+        val tracker: VelocityTracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Same sign as deltaY: positive when the finger moves up and content scrolls down.
+        val velocityY: Float = -tracker.yVelocity
+        if (velocityY in -minFlingVelocity..minFlingVelocity) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0f) 1 else -1))
+        return false
+    }
 }
